When someone taps a toggle in the Trakt section, the row keeps showing its old state until the write has succeeded. Meanwhile every toggle is disabled, so on a slow connection the tap looks ignored, and nothing shows which row is being changed. The tapped row, whether Watchlist or one of the Trakt lists, should show the requested state as soon as its write starts and keep it until the write ends. If the write fails, the row must return to the state that is really stored. Other rows, the disabling rules and the recorded membership should stay as they are.

Each row in this section derives `checked` purely from confirmed data. The Watchlist row uses `tracking.traktInWatchlist == true`, and a list row uses `list.id in tracking.traktContaining`. For lists, `traktContaining` is updated only once `traktToggleList` has returned a result whose `ok` is true. That is the right rule for the data, but it means the row has nothing new to show while the request is in flight. All rows are also disabled through `tracking.busy`, so the tapped row looks the same as its neighbours.

One option is to update `traktContaining` before the call and undo the update on failure. I do not want that, because the set would then claim a membership that Trakt has not confirmed, and any other reader of `tracking` would see the claim. It would also need undo code for failed results, exceptions and cancellation. For the watchlist, the update probably happens inside `traktWatchlistWrite`, which I would rather leave alone. Keeping the requested state apart from the confirmed state, for display only, avoids all of this.

The requested state therefore becomes a nullable Boolean per row, where null means that no write is running for that row. `checked` takes this value when it is present and otherwise falls back to the present expression. It cannot be a plain field of `AddToListTraktSection`, because the sheet constructs the section inside a `with` call and invokes `Content()` on it straight away, so a recomposition there can produce a new instance. It has to be remembered inside `Content`. I key it on `type` and `metaId`, and on `list.id` for the list rows, so that a value belonging to one title or list never shows up on another.

The value is set inside the block given to `runWrite`, not in `onToggle` before that call. If `runWrite` declines to start a write, for example because one is already running, the block never runs and the row never shows a state that nobody is going to save. A small helper sets the value, runs the write and clears the value in a `finally`, so a failed result, an exception and a cancelled scope all end the same way. The helper returns whatever the write returns, so `runWrite` still receives the same result. Making it inline lets the body keep calling suspending functions without the helper having to be suspending itself.

Take a list with id 7 while `traktContaining` holds only 3, and the user switches it on. Today `checked` is `7 in {3}`, which is false for the whole request, and it turns true only after the set becomes {3, 7}. With the change, the row's pending value is true as soon as the block starts, so `checked` is true at once. On success the set becomes {3, 7} first and the pending value is cleared afterwards, so the row does not flick back. On failure the set stays {3}, the pending value is cleared, and the row reads false again.

The Watchlist row works the same way with `traktInWatchlist`. If that is true and the user switches the row off, the pending value false wins over true until the write ends. A null `traktInWatchlist` still gives an unchecked, disabled row, because no write can start from it. The absence of a flicker here depends on `traktWatchlistWrite` storing the new value before it returns, which is probably so but should be checked.

A test should hold a list write open and check that only the tapped row changes while `traktContaining` does not. It should then complete the write once with `ok` true and once with `ok` false, and check the final row state and the set in both cases. A write that throws should also leave the row at its confirmed state, and the Watchlist row deserves the same cases, including switching off.

@@ -1,7 +1,8 @@
 /*
  * Renders the Trakt block of the sheet as a label, a Watchlist toggle, one toggle per entry in
  * tracking.traktLists, then a spacer. Every toggle is disabled while tracking.busy is set and
- * sends its write through runWrite with the shared scope and context.
+ * sends its write through runWrite with the shared scope and context. While a write runs, the
+ * toggle it came from shows the requested state.
  */
 package com.zenmelix.app.ui.components
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -26,32 +30,40 @@
     @Composable
     fun LazyItemScope.Content() {
         TrackingSectionLabel("TRAKT")
+        val watchlistPending = remember(type, metaId) { mutableStateOf<Boolean?>(null) }
         // traktInWatchlist is nullable: null shows the row unchecked and disabled, true shows it
-        // checked.
+        // checked. The state requested by a running write takes precedence.
         ServiceToggleRow(
             title = "Watchlist",
-            checked = tracking.traktInWatchlist == true,
+            checked = watchlistPending.value ?: (tracking.traktInWatchlist == true),
             enabled = !tracking.busy && tracking.traktInWatchlist != null,
             onToggle = { add ->
                 runWrite(tracking, scope, context) {
-                    traktWatchlistWrite(tracking, type, metaId, metaName, add)
+                    watchlistPending.showWhile(add) {
+                        traktWatchlistWrite(tracking, type, metaId, metaName, add)
+                    }
                 }
             },
         )
         tracking.traktLists.forEach { list ->
+            val pending = remember(type, metaId, list.id) { mutableStateOf<Boolean?>(null) }
             ServiceToggleRow(
                 title = list.name,
-                checked = list.id in tracking.traktContaining,
+                checked = pending.value ?: (list.id in tracking.traktContaining),
                 enabled = !tracking.busy,
                 onToggle = { add ->
                     runWrite(tracking, scope, context) {
-                        val out = tracking.writes.traktToggleList(list, type, metaId, metaName, add)
-                        // list.id is added to or removed from traktContaining only after a
-                        // successful toggle, and out is returned as the block's result either way.
-                        if (out.ok) tracking.traktContaining =
-                            if (add) tracking.traktContaining + list.id
-                            else tracking.traktContaining - list.id
-                        out
+                        pending.showWhile(add) {
+                            val out = tracking.writes
+                                .traktToggleList(list, type, metaId, metaName, add)
+                            // list.id is added to or removed from traktContaining only after a
+                            // successful toggle, and out is returned as the block's result either
+                            // way.
+                            if (out.ok) tracking.traktContaining =
+                                if (add) tracking.traktContaining + list.id
+                                else tracking.traktContaining - list.id
+                            out
+                        }
                     }
                 },
             )
@@ -59,3 +71,13 @@
         Spacer(Modifier.height(18.dp))
     }
 }
+
+// Holds the requested state while write runs and clears it afterwards, even if write throws.
+private inline fun <T> MutableState<Boolean?>.showWhile(add: Boolean, write: () -> T): T {
+    value = add
+    try {
+        return write()
+    } finally {
+        value = null
+    }
+}
